BiometricPromptUtils tracks one prompt for the whole process, and this goes wrong when two activities each create one. If the second activity is destroyed, the tracked prompt becomes null although the first activity's prompt is still in use, so repeated failures there can no longer cancel it. The failure count is shared too, so a failed attempt in one activity counts against the other.

The tracked prompt and the failure count should follow the activity the user returns to. A newly created activity should start with no failures. Existing callers must keep working unchanged.

Today `biometricViewModel` holds whichever prompt was created last, and `failedAttempts` is one counter beside it with no link to any activity. The observer that `createBiometricViewModel` registers only handles destruction: if the destroyed activity's prompt is the tracked one, the field becomes null. Nothing puts back the prompt of an activity that is still alive underneath. The object's own comment admits that only one prompt can be tracked, but the cost appears as soon as the user goes back.

Take activity A, which creates prompt pA, and activity B, opened on top of it, which creates pB. The field goes from pA to pB, and becomes null once B is destroyed. A is in front again and its prompt still works, but the cancellation after repeated failures now finds null and does nothing. If B stays alive while A comes back to the front, the field still holds pB, so failures in A would cancel the wrong prompt.

The counter has a similar fault. `BiometricPromptCallback` compares `failedAttempts` with 2 and resets it to 0 at some point. If A has one failure and the callback has not reset it, the counter is 1 when B creates its prompt, so a single failure in B probably brings it to 2. With the new lines B starts at 0, and when A resumes the counter is 1 again, because A's value was saved at the moment B took over.

I want one session per activity, holding its latest prompt and its own count, and I make a session current when its activity resumes. Resuming is the right signal because in ordinary back navigation A resumes before B is destroyed. By the time B's `onDestroy` runs, the tracked session is already A's, and the identity check in `onDestroy` leaves it alone. Restoring a previous prompt only on destruction would miss the case where A returns to the front while B is still alive.

The tidiest design would be for the callback to know its own prompt and count, with no process-wide fields at all. That changes the callback's contract as well, and it already reads and writes `failedAttempts` directly. So I keep `failedAttempts` and `biometricViewModel` as plain public vars with the same types and swap their contents when the current session changes. Deriving them from the session through getters would be shorter, but a write made while no session is current would then be silently lost, which is not how a plain var behaves.

Within a single activity little changes. A second call to `createBiometricViewModel` finds the existing session, replaces its prompt and leaves the count alone, as happens now. It also stops adding a further observer on every call, since the session is itself the observer and is registered once. If the activity is already resumed, `addObserver` immediately replays `onResume`; that calls `makeCurrent` for the session that is already current, so it has no further effect.

An activity that is already destroyed needs care, because its lifecycle delivers no more events and a map entry for it would never be removed. In that case the prompt still becomes the tracked one, as it does today, but the session is not put in the map. The map and the fields need no locking: lifecycle callbacks arrive on the main thread, and registering an observer on an activity's lifecycle normally requires that thread already.

Two consequences should be stated openly. A recreated activity, for example after a rotation, gets a new session, so its count starts at 0 where the old shared value would have carried over. That follows from tying the count to the activity, and I prefer it to inheriting failures from an activity that no longer exists. Also, two activities resumed side by side in multi-window still share one current session, because resuming and creating a prompt are the only switches and the callback cannot say which prompt failed. Fixing that would need the callback to carry its own prompt, so I leave it out of scope.

A test should drive two activities through their lifecycles and check the fields directly. After A creates pA, `failedAttempts` is set to 1 and B creates pB, I expect pB and 0. After A resumes I expect pA and 1, and destroying B must leave both as they are. Destroying A afterwards must leave `biometricViewModel` null, and a prompt created in a fresh activity must start at 0. One more case should create two prompts in the same activity and confirm that the second is tracked, the count is kept, and the second is still the one tracked after a pause and resume.

@@ -6,21 +6,30 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import biometricprompt.AddVehicleParams
 import com.velmevex.droid.belvenix.R
 import java.util.concurrent.Executor
 
 /**
- * Holds process-wide state, so only one prompt can be tracked at a time; a new view model replaces
- * the previous one.
+ * Holds process-wide state, so only one prompt can be tracked at a time. Each activity keeps its
+ * own latest prompt and failure count, and both are tracked again when that activity resumes.
  */
 object BiometricPromptUtils {
+    /**
+     * Failures counted for the tracked activity; swapped when another activity is tracked.
+     */
     var failedAttempts = 0
     /**
-     * The prompt last created; BiometricPromptCallback cancels it after repeated failures.
+     * The tracked activity's latest prompt; BiometricPromptCallback cancels it after repeated
+     * failures.
      */
     var biometricViewModel: BiometricPrompt? = null
+
+    // Main thread only, like the lifecycle callbacks that keep these up to date.
+    private val promptSessions = mutableMapOf<LifecycleOwner, PromptSession>()
+    private var trackedSession: PromptSession? = null
 
     fun createBiometricViewModel(
         componentActivity: ComponentActivity,
@@ -44,14 +53,7 @@
         val activity = componentActivity as FragmentActivity
         val prompt = BiometricPrompt(activity, mainExecutor, biometricPromptCallback)
         // Stored before returning so a failure callback arriving later can cancel it.
-        biometricViewModel = prompt
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (biometricViewModel === prompt) {
-                    biometricViewModel = null
-                }
-            }
-        })
+        trackPrompt(activity, prompt)
         return prompt
     }
 
@@ -83,4 +85,42 @@
         }
         return builder.build()
     }
+
+    private fun trackPrompt(activity: FragmentActivity, prompt: BiometricPrompt) {
+        val session = promptSessions[activity] ?: PromptSession(prompt)
+        session.prompt = prompt
+        makeCurrent(session)
+        // A destroyed activity sends no more events, so its session would never be removed.
+        val destroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (!destroyed && activity !in promptSessions) {
+            promptSessions[activity] = session
+            activity.lifecycle.addObserver(session)
+        }
+    }
+
+    private fun makeCurrent(session: PromptSession) {
+        if (trackedSession !== session) {
+            trackedSession?.failedAttempts = failedAttempts
+            failedAttempts = session.failedAttempts
+            trackedSession = session
+        }
+        biometricViewModel = session.prompt
+    }
+
+    private class PromptSession(var prompt: BiometricPrompt) : DefaultLifecycleObserver {
+        // Only up to date while another session is tracked.
+        var failedAttempts = 0
+
+        override fun onResume(owner: LifecycleOwner) {
+            makeCurrent(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            promptSessions.remove(owner)
+            if (trackedSession === this) {
+                trackedSession = null
+                biometricViewModel = null
+            }
+        }
+    }
 }
